When a document's directory cannot be used because the named file in it is not writable, the data source always falls back to c:\temp\ on Windows or to the user's home elsewhere. Sites that keep working copies in another place have no say in this. Let a caller choose the fallback directory for a data source, and keep today's locations when none is chosen.

getValidDirectory returns the directory it is given only when the named file inside it is writable. In every other case it picks a replacement purely from the file separator: a backslash gives the literal c:\temp\, and anything else gives the user home. Neither choice can be influenced through the object. A site whose Windows machines have no c:\temp\, or whose home directories are small or on a slow network mount, still gets those paths, and the only way round it is to ignore the method's answer.

I want the choice to sit on the data source itself, set the same way as the client path: a plain field and a setFallbackDirectory method next to setClientPathName. Another parameter on getValidDirectory would push the decision onto every place that asks for a directory, while its dir and name arguments describe the document, not the site's preference. A system property would apply to the whole process, which is too coarse when different data sources may need different places. Keeping the two-argument signature also means existing callers compile and behave as they do now.

Take dir "/data" and name "doc", with /data/doc not writable and home "/home/u". The present code tries to create /home/u/doc and returns "/home/u". With "/var/docwork" set as the fallback, the new branch is tested first, so temp_dir becomes "/var/docwork", the subdirectory attempted is /var/docwork/doc, and the result is "/var/docwork". With nothing set, the separator test runs exactly as before and the answer is still "/home/u". If /data/doc is writable, the result is "/data" in both cases, because the fallback is only consulted inside the canWrite check.

An empty string needs care. Joined with a name through File, it would point at the system's default root rather than at anything the caller meant, so I treat it like null: both mean that no fallback is chosen, which also gives callers a way back to the standard locations. I don't check that the chosen directory exists. Only the named subdirectory is created, not its parents, so a missing fallback cannot be made good here; the setter's comment should say that the directory has to exist. The comment on getValidDirectory names only the two built-in locations, which stops being the whole story, so it has to mention the chosen directory and tie its example to the case where none is set.

A test should use a directory with no entry called "doc", since a missing file is never writable, and a temporary folder as the fallback. It should pin that the returned string is exactly the one set and that "doc" now exists below it. Further cases should cover null and the empty string, both giving the platform's usual location, and a writable file, where the original directory comes back even though a fallback is set.

@@ -35,6 +35,7 @@
 	 */
 	boolean        		synchroWithServer = false;
 	String              clientPathName_ = null;
+	String              fallbackDirectory_ = null;
 	DocumentNode 		curNode;
 	DocumentModel 		docModel;
 	XNode				catiaXNode = null;
@@ -139,11 +140,22 @@
 	}
 
 	/**
-	 * Returns dir when the named file inside it is writable. Otherwise it falls back to c:\temp\
-	 * (when the separator is a backslash) or the user home, tries to create name as a subdirectory
+	 * Chooses the directory getValidDirectory falls back to, in place of c:\temp\ or the user
+	 * home. The directory must already exist, as only the subdirectory below it is created. Null
+	 * or an empty string restores the standard locations.
+	 */
+	public void setFallbackDirectory(String fallbackDirectory_)
+	{
+		this.fallbackDirectory_ = fallbackDirectory_;
+	}
+
+	/**
+	 * Returns dir when the named file inside it is writable. Otherwise it falls back to the
+	 * directory given to setFallbackDirectory or, when none is set, to c:\temp\ (when the
+	 * separator is a backslash) or the user home. It tries to create name as a subdirectory
 	 * there, and returns the fallback directory rather than the subdirectory. Example: "/data"
-	 * with "doc" not writable and home "/home/u" tries to create /home/u/doc and returns
-	 * "/home/u".
+	 * with "doc" not writable, no fallback set and home "/home/u" tries to create /home/u/doc
+	 * and returns "/home/u".
 	 */
 	public String getValidDirectory(String dir, String name)
 	{
@@ -154,7 +166,11 @@
 		File pathName = new File(dir, name);
 		if( !pathName.canWrite() )
 		{			
-			if( System.getProperty("file.separator").equals("\\") )
+			if( fallbackDirectory_ != null && fallbackDirectory_.length() > 0 )
+			{
+				temp_dir = fallbackDirectory_;
+			}
+			else if( System.getProperty("file.separator").equals("\\") )
 			{
 				temp_dir = "c:\\temp\\";
 			}
